A group payment record carries a separate time for each stage, but nothing on it says when the payment last moved. Screens wanting to show or sort by latest activity must compare every stage time themselves. Let the record answer that directly, giving 0 when no stage has a time.

The bean stores its stage times as independent long values, and its accessors, such as the setter for fileTime, only pass a single field through. That suits the progress widget, which pairs each stage with its own time, but it leaves no single answer to when this payment last changed. Anyone who needs it has to know all six time fields and combine them, and forgetting one gives a quietly wrong date. The knowledge of which times exist belongs to the record, so I want the answer there.

I take the largest of the six values rather than walking the chain from its end and returning the first non-zero one. The two agree when the stages happen in order, but a payment that is sent back and submitted again could probably have a submit time later than its check time, and then the chain walk would report the older moment. I also prefer this to deriving the answer from the status code, because that would need a mapping from codes to times. fileTime has to be included: the progress widget already shows it together with the payed proof and description, so leaving it out would miss the closing stage.

Unset times need no special branch. A primitive long defaults to 0, which loses to any positive timestamp, and a record with no times at all gives 0. With submitTime 1000, checkTime 2000 and the rest 0, a caller today can only read those numbers one by one; the new getter returns 2000. With submitTime 3000 and checkTime 2000 it returns 3000. The comparison assumes all the times share one unit, which is probably so but should be checked against the server data.

I compute the value on each call instead of storing it, so it follows every setter and adds no field for Gson to read or write. The header comment says the getters only read fields, which stops being wholly true, so it has to mention the exception. A test should pin down the empty record, each of the six times being the largest in turn, and the resubmitted case.

@@ -4,7 +4,8 @@
  * Java names, such as "project" for projectId. The rest of the fields follow a chain of stages
  * (submit, checked, project approve, bank, paying, payed), each with a proof photo string and a
  * description, plus a set of long timestamps. The getters and setters only read and write the
- * fields, with no checks or conversion.
+ * fields, with no checks or conversion. The exception is getLatestStageTime(), which works its
+ * value out from the timestamps.
  */
 package com.dradabex.ymlibrary.data.model.pay;
 
@@ -368,6 +369,21 @@
         this.fileTime = fileTime;
     }
 
+    /**
+     * The largest of the six stage times, or 0 when no stage has a time. It compares the values
+     * instead of following the stage order, so a stage that is repeated later still counts. It is
+     * worked out on each call and is not part of the JSON.
+     */
+    public long getLatestStageTime() {
+        long latestTime = submitTime;
+        latestTime = Math.max(latestTime, checkTime);
+        latestTime = Math.max(latestTime, projectApproveTime);
+        latestTime = Math.max(latestTime, bankApproveTime);
+        latestTime = Math.max(latestTime, payingTime);
+        latestTime = Math.max(latestTime, fileTime);
+        return latestTime;
+    }
+
     public int getIsImport() {
         return isImport;
     }
